While the expiry is only partly typed, the card listener receives a year that does not exist, such as "20" or "202". Code that checks the card cannot tell this from a real but wrong year. An unfinished year should be reported as missing, as it already is when no slash has been typed, and the listener's contract should say so.

`submitCardData` splits the expiry text on "/" and takes the first part as the month. It then puts "20" in front of the second part whenever a second part exists. The size check on `expired` only proves that there is a slash, not that anything useful follows it. So "09/" splits into "09" and an empty string and the listener gets year "20", while "09/2" gives "202". With the new condition both inputs give year "", and "09/27" still gives "2027".

I use the empty string because the present code already sends it for "09", where no slash exists. A listener therefore has to cope with an empty year today, and the unfinished cases simply join that one. Skipping the `onCardSubmitted` call for an unfinished expiry would be worse, because the listener would keep the last complete year after the user deletes a digit. Passing null would change the signature, and `CardFirstModel` declares a listener interface that extends this one, so I keep all four parameters as non-null strings.

The condition is that the part after the slash has exactly two characters. This also covers text that is too long: "09/2027" gives "202027" today and will give an empty year. I do not try to accept four-digit years, since the comment in `submitCardData` describes a two-digit year, and supporting another format is a separate decision. The month stays as typed, so empty text still gives month "" and year "". I also document the meaning of `month` and `year` on `onCardSubmitted`, because implementers need to know that an empty year means an unfinished one.

A test should pin down the year for "", "09", "09/", "09/2" and "09/27", and check that the number, month and cvv arguments are still passed for the unfinished inputs. It still has to be checked that no listener relies on a short year such as "20" to choose its error message; an empty year probably leads to the same handling as an expiry without a slash.

@@ -156,6 +156,13 @@
     }
 
     interface Listener {
+        /**
+         * Called after every change to any of the three fields, so the values can be incomplete.
+         *
+         * @param month the text before the slash of the expiry, as typed
+         * @param year the year with its century, such as "2027", or "" unless exactly two characters
+         * follow the slash
+         */
         fun onCardSubmitted(
             number: String,
             month: String,
@@ -192,13 +199,16 @@
 
     companion object {
         private fun submitCardData(holder: BaseCardHolder) {
-            // For example, "09/27" gives month "09" and year "2027". "09" alone gives year "".
+            // For example, "09/27" gives month "09" and year "2027". "09", "09/" and "09/2" all
+            // give year "", because the year is not complete yet.
             // Empty text gives month "", because splitting an empty string returns one empty
             // element.
             val expired = holder.cardExpired.getTextString().split("/")
             val month = expired[0]
-            // The two-digit year of the expiry is sent with its century
-            val year = if (expired.size > 1) "20" + expired[1] else ""
+            // The two-digit year of the expiry is sent with its century. With any other length the
+            // result would be a false year such as "20" or "202", so the year is sent as missing.
+            val shortYear = expired.getOrNull(1).orEmpty()
+            val year = if (shortYear.length == 2) "20$shortYear" else ""
             holder.listener?.onCardSubmitted(
                 holder.cardNumber.getTextString().replace(" ", ""),
                 month,
